The question-deletion test in the 12333 Q&A suite only ever has a single question under "my questions" when it deletes, and then checks that the list is empty. A delete that ignored which question was chosen, or wiped everything the user had asked, would pass just as well. We want the test to show that deleting one question removes exactly that one and leaves another question of the same user in place, and that the remaining one can still be opened and deleted from its own page. Every existing check, including the empty list at the end, should stay.

The test asks one question, opens it from my questions, checks that the page embeds id 101 with its title, and calls deleteKnowlegeTopic through the bridge. It answers both dialogs, waits for the detail screen to finish with RESULT_OK, and then loads a fresh list whose count, less the extra last row, must be zero. That proves something disappears. It does not prove that the right thing disappears, because there is nothing else in the list that could be affected.

A concrete case shows the gap. Suppose the delete dropped the id and cleared every question of the user. Under the present lines the list starts with the lost-card question alone, the delete empties it, getCount() - 1 is 0, and the test is green. With a second question present, the same faulty delete still leaves 0 rows where exactly 1 is expected, so the count check fails straight away. The id argument only gets tested once there are two candidates to choose between.

A second case is a delete that hits the most recently asked question instead of the one whose page is open. With one question, the newest and the chosen are the same, so today this passes too. With two, the count after the delete is 1, which looks right, but the surviving row is the lost-card question. So the count alone is not enough: I also want the list text to contain the second title and not to contain the first one.

The most obvious way to get two questions is to ask both up front and then open the list. The trouble is the order of the rows. The test clicks position 0 and expects the page of question 101, and nothing in these lines says whether my questions are listed newest first or oldest first. I would either have to hard-code an order that is not this test's business, or search through the rows. Instead I keep the first part exactly as it is, with the first question alone in the list and its page opened from position 0, and ask the second question while that detail page is still open. After the first is deleted, the remaining question is again the only row, so position 0 is unambiguous both times.

That ordering also fits the way dialogs are handled. They are read as they appear, and the success dialog of the second question is confirmed, and its form finishing, before the bridge call is made. By the time appDialog() is asked for the delete confirmation, no older dialog should still be showing, which is the same state the single-question flow is in when it reaches that point. The header comment says that the steps rely on their order, and that is now more true than before, so it has to describe the longer sequence.

Asking twice means filling in the form twice. The spinner selection, the two text fields, the click and the wait for a showing dialog that is not a ProgressDialog make up the longest stretch of the test, and copying them would bury the point of the new steps. I move that stretch into a private submit method that takes the open form, the title and the content. It keeps the comment about ProgressDialog extending AlertDialog, because that explains the odd filter in the wait. The check for the empty form stays in the test itself, ahead of the first submit, since it only needs to happen once.

The deletion steps are shorter, and I leave the second one written out rather than sharing it. Each delete is only a bridge call, two positive clicks, a wait and a result check, and keeping both visible makes the sequence easy to follow from top to bottom.

For the second question I do not want to assume an id. The first one is pinned to 101, and the next would probably be 102, but that numbering belongs to the backend the tests run against and not to this screen. The page already embeds the call with both arguments, so I match it with a regular expression and take the id and title from there. This is also closer to what the page itself does when its delete link is used. The title taken from the page must equal the one that was asked, which confirms that the remaining row opens the right detail page.

Finally, the second question is deleted as well, with the same RESULT_OK check, and the fresh list must then be empty. This keeps the original zero check, and it avoids leaving a question behind in case any state outlives the test. It also covers deleting the last remaining item, which the present test covers only as a side effect of having a single question.

One thing still has to be checked when this runs: the backend used by the tests must hold more than one question per user and delete by id. It probably does, since it already hands out an id and drops the question afterwards. If a delete there drops the wrong question or all of them, the new count of 1 or the title checks after it fail at once and point to the fixture. Nothing changes for the search test or for the screens themselves.

@@ -1,12 +1,14 @@
 /*
  * Tests the 12333 Q&A screens opened from OrgFragmentSearch12333 on the guide tab. The first test
  * searches with suggestions through to an article page. The second asks a question, finds it under
- * my questions and deletes it through the page's jsInterface. Dialogs are read as they appear, so
+ * my questions, asks another and deletes the first through the page's jsInterface, then checks
+ * that the other is left and deletes it too. Dialogs are read as they appear, so
  * the steps of the second test rely on this order.
  */
 package com.lh.ihrss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import replacement.Device;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 22: 12333 Q&A from the guide tab: search with suggestions, ask, my questions, delete through the page's bridge. */
 public class QaTest extends AppTest {
@@ -56,10 +61,56 @@
 		ask.findViewById(R.id.button).performClick();
 		Device.waitFor(() -> toast().equals("提问失败, 问题标题和内容不能为空")); // a request the last test left may fail first
 		assertEquals("提问失败, 问题标题和内容不能为空", toast());
+		submit(ask, "医保卡丢了怎么补？", "补卡要带什么材料？");
+
+		My12333QuestionList mine = open(main, qa.getView(), R.id.my_topic_list);
+		ListView l = loaded(mine);
+		assertTrue(Device.text(l).contains("医保卡丢了怎么补？"));
+		l.performItemClick(null, 0, 0);
+		CommonWebViewActivity detail = Device.next(mine);
+		String page = html(detail);
+		assertTrue(page, page.contains("jsInterface.deleteKnowlegeTopic('101','医保卡丢了怎么补？')"));
+		// A second question is asked while the first one's page is open, so the delete has another
+		// question to leave alone and row 0 never depends on the order of the list.
+		Create12333QuestionActivity askAgain = open(main, qa.getView(), R.id.add_new_topic);
+		submit(askAgain, "社保卡密码忘了怎么办？", "可以在网上重置吗？");
+		// Calls the bridge method the page would call, with the same id and title the HTML embeds.
+		js(detail).deleteKnowlegeTopic("101", "医保卡丢了怎么补？");
+		// Two positive clicks answer the app's two dialogs in turn, after which the detail screen
+		// finishes with RESULT_OK.
+		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// The old list is finished and a new one is opened, so the count comes from a fresh load
+		// and must be down to the second question alone.
+		mine.finish();
+		My12333QuestionList rest = open(main, qa.getView(), R.id.my_topic_list);
+		ListView left = loaded(rest);
+		assertEquals(1, left.getCount() - 1);
+		assertTrue(Device.text(left).contains("社保卡密码忘了怎么办？"));
+		assertFalse(Device.text(left).contains("医保卡丢了怎么补？"));
+		left.performItemClick(null, 0, 0);
+		CommonWebViewActivity other = Device.next(rest);
+		// The id of the second question is taken from its page, as the page itself would pass it.
+		Matcher call = Pattern.compile("deleteKnowlegeTopic\\('(\\d+)','([^']*)'\\)").matcher(html(other));
+		assertTrue(call.find());
+		assertEquals("社保卡密码忘了怎么办？", call.group(2));
+		js(other).deleteKnowlegeTopic(call.group(1), call.group(2));
+		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(other::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+		rest.finish();
+		assertEquals(0, loaded(open(main, qa.getView(), R.id.my_topic_list)).getCount() - 1);
+	}
+
+	/** Fills in the open form, sends it and confirms the success dialog, which closes the form. */
+	private void submit(Create12333QuestionActivity ask, String title, String content) throws Exception {
 		((Spinner) ask.findViewById(R.id.spinnerCategory)).setSelection(2);
 		Device.waitFor(() -> true);
-		type(ask, R.id.et_question_title, "医保卡丢了怎么补？");
-		type(ask, R.id.et_question_content, "补卡要带什么材料？");
+		type(ask, R.id.et_question_title, title);
+		type(ask, R.id.et_question_content, content);
 		ask.findViewById(R.id.button).performClick();
 		// ProgressDialog extends AlertDialog, so the request's progress dialog is skipped here.
 		// The wait only ends on a showing, non-progress dialog.
@@ -69,25 +120,5 @@
 		});
 		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.waitFor(ask::isFinishing);
-
-		My12333QuestionList mine = open(main, qa.getView(), R.id.my_topic_list);
-		ListView l = loaded(mine);
-		assertTrue(Device.text(l).contains("医保卡丢了怎么补？"));
-		l.performItemClick(null, 0, 0);
-		CommonWebViewActivity detail = Device.next(mine);
-		String page = html(detail);
-		assertTrue(page, page.contains("jsInterface.deleteKnowlegeTopic('101','医保卡丢了怎么补？')"));
-		// Calls the bridge method the page would call, with the same id and title the HTML embeds.
-		js(detail).deleteKnowlegeTopic("101", "医保卡丢了怎么补？");
-		// Two positive clicks answer the app's two dialogs in turn, after which the detail screen
-		// finishes with RESULT_OK.
-		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		appDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.waitFor(detail::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		// The old list is finished and a new one is opened, so the count comes from a fresh load
-		// and must be zero.
-		mine.finish();
-		assertEquals(0, loaded(open(main, qa.getView(), R.id.my_topic_list)).getCount() - 1);
 	}
 }
